Inserting a mention can leave the mention list out of step with the text. If the cursor sits right after the '@' of an already tracked mention, that '@' is overwritten, yet the old mention stays listed at a range that no longer spells it. If the field's input filters shorten or refuse the inserted text, the full mention is still listed, and after a refusal the user's next edit goes untracked. After an insertion the list should hold only mentions whose text is really in the field, at the right positions, so that messages name the right users.

insertMentionUser works out everything in advance. It takes the cursor position, decides whether the '@' just before it can be reused, computes mStart and mEnd from the length of showText, shifts the other mentions, adds the new one to mentionList, sets isOp, and only then touches the Editable. When onTextChanged fires for that edit, isOp makes it return at once. The list therefore records what the method expects to happen, and nothing compares that with what the field did.

The first way this goes wrong needs no special setup. Take the text "@Bob " with a tracked mention at [0,5), put the cursor at 1 and insert a mention for "Al". The character at index 0 is an '@', so the method treats it as a freshly typed trigger. The new mention gets [0,4), and updateMentionListByLength is called with position 0 and a shift of 3. The old mention starts at 0, so it counts as starting at or after that position and moves to [3,8).

The text is then "@Al Bob ", and characters 3 to 8 are " Bob ", not "@Bob ". The '@' that made it a mention has been consumed, but the entry survives at a range one character too early. The bottom bar hands the text and this list together to the send handler, so a user whose mention was broken up is probably still treated as mentioned.

The second weakness is the assumption that the field accepts showText whole. An Editable runs its InputFilters on every replace and insert, and a length limit is an ordinary thing to put on a chat field; whether this one has it still has to be checked, but the presenter takes any EditText. With a limit of 6, the text "hi @", the cursor at 4 and nickname "Bob", the filter leaves room for three characters and the field becomes "hi @Bo". The list nevertheless gains a mention at [3,8), which runs past the end of a six-character text, and any later mention would have moved by 4 when the text grew by only 2.

A complete refusal is worse. If the field holds "hi there" with a limit of 8 and the cursor at the end, the filter reduces the insertion to nothing. Replacing an empty range with empty text is normally a no-op for SpannableStringBuilder, so no callback arrives and isOp stays true. The next thing the user types or deletes then hits the early return, and the mention ranges miss that edit entirely.

All of this has one cause: the bookkeeping precedes the edit and relies on a guess. The watcher callback already carries the facts, namely where the change happened, how many characters went and how many came in. So I want insertMentionUser to hold the new mention in a pendingMention field, make a single replace call, and let onTextChanged pass that mention with the reported numbers to a new method, trackInsertedMention. The two branches collapse into one, because inserting at the cursor is just a replace over an empty range; only the start differs.

trackInsertedMention does three things in order. It drops every tracked mention that overlaps the replaced range, shifts the rest from the end of that range by count minus before, and adds the new mention only if count equals its length and the characters in place equal showText. The overlap test has to come first and use the end of the range: shifting from the start is exactly what lets the old mention slip through today. For a plain insertion the range is empty, so a mention that starts at the cursor is still moved along and one the cursor splits is still dropped.

Running the same inputs through the new lines gives the wanted results. For "@Bob " with the cursor at 1 and "Al", the callback reports start 0, before 1 and count 4; the old mention overlaps [0,1) and goes, and the list holds only the new one at [0,4). For "hi @" with the limit of 6 it reports start 3, before 1 and count 3; later mentions would move by 2, and since 3 is not 5 the new mention is not added. For the full field there is no callback, and pendingMention is cleared after the replace call, so the next keystroke is tracked normally.

I considered measuring the text length before and after the edit inside insertMentionUser and fixing the list afterwards. That gives the same numbers in simple cases, but if another watcher changes the text in response, its edit would reach this presenter before the new mention was recorded. I also considered sending the callback through the ordinary replace handling, but a filtered insertion that leaves a single '@' could then look like the user typing one and raise onFindMention. A separate path avoids both.

When only part of the mention fits, I leave the partial text in the field as plain text. Undoing it would be a second edit and a product decision, and the user can see what happened. A filter that rewrites characters, for instance to upper case, also leaves the mention unlisted, which follows from the rule that a listed range must spell showText. onInsertMentionUser still fires in every case as it does now, and I want its comment to say so.

One timing detail shifts: the list now changes during the edit instead of just ahead of it, so another watcher's beforeTextChanged sees the old list with the old text. That seems the more coherent pairing, and listeners still hear about the insertion only after both are done. isOp remains for the trailing-space delete alone, so the comments that describe it as covering every edit of this class need to be corrected.

Tests should pin the three inputs above, each checking both the text and the list. The refused case should go on to delete a character ahead of an existing mention and check that its range moves by one. Ordinary behaviour deserves cover too: "hi @" without a limit gives [3,8), an insertion directly before a tracked mention moves it by the full length, and an insertion in the middle of one drops it.

@@ -3,8 +3,9 @@
  * which users are mentioned and where. The presenter registers itself as the field's TextWatcher.
  * Each onTextChanged call is sorted into an insert, replace or delete, and the matching handler
  * shifts, drops or checks the mention ranges. insertMentionUser and the trailing-space delete also
- * edit the text themselves, and they set isOp first so that the callback fired by their own edit
- * is skipped. Listeners hear when a mention is inserted and when a lone '@' is typed.
+ * edit the text themselves. The delete sets isOp first so that the callback fired by its own edit
+ * is skipped; the insert sets pendingMention, and its callback records the new mention. Listeners
+ * hear when a mention is inserted and when a lone '@' is typed.
  */
 package com.obvetec.sdk.im.module.chat.ui.chat.view;
 
@@ -34,11 +35,16 @@
     private final List<Mention> mentionList = new ArrayList<>();
 
     /**
-     * Set just before this class edits the text, and consumed by the next onTextChanged, which
+     * Set before the trailing-space delete, and consumed by the next onTextChanged, which
      * then returns early so the presenter's own edit is not counted twice. It must be set before
      * the edit, because the watcher is called during the edit itself.
      */
     private boolean isOp; //是否是主动编辑
+
+    /**
+     * The mention insertMentionUser is putting into the text, or null outside of that edit.
+     */
+    private Mention pendingMention;
 
     private List<OnInputListener> inputListeners = new ArrayList<>();
 
@@ -116,41 +122,18 @@
 
 
         // If the character just before the cursor is an '@' that findMention accepts, that '@' is
-        // replaced by showText, so later mentions move by length - 1; otherwise showText is
-        // inserted at the cursor and later mentions move by the full length. For example, text "hi
-        // @" with the cursor at 4 and nickname "Bob" gives mStart 3 and mEnd 8, and later mentions
-        // shift by 4. The shift runs before the new mention is added, so the new mention is not
-        // moved itself.
-        int insertPos = -1;
+        // replaced by showText; otherwise showText is inserted at the cursor. For example, text
+        // "hi @" with the cursor at 4 and nickname "Bob" gives mStart 3 and mEnd 8.
         //在当前光标位置， 往前 找到 "@" 符号 , 如果找到 标识为命中
         boolean findMention = selectionStart - 1 >= 0 && findMention(editable, selectionStart - 1);
-
-        //如果找到命中命中的 点
-        if (findMention) {
-            //开始点为命中的 @ 符号
-            mention.mStart = selectionStart - 1;
-            //结束点为 命中的@ 符合 加上显示的文本的长度
-            mention.mEnd = mention.mStart + mention.length;
-            //更新mentionList 以命中点为计算基准
-            updateMentionListByLength(mention.mStart, mention.length - 1);
-            //添加用户到列表
-            mentionList.add(mention);
-            logd("insertMentionUser: " + mentionList);
-            //修改标识
-            isOp = true;
-            //修改数据
-            editable.replace(mention.mStart, mention.mStart + 1, mention.showText);
-        } else {
-            // No usable '@' before the cursor, so the mention starts exactly at the cursor.
-            insertPos = selectionStart;
-            mention.mStart = insertPos;
-            mention.mEnd = mention.mStart + mention.length;
-            updateMentionListByLength(mention.mStart, mention.length);
-            mentionList.add(mention);
-            logd("insertMentionUser: " + mentionList);
-            isOp = true;
-            editable.insert(mention.mStart, mention.showText);
-        }
+        int insertPos = findMention ? selectionStart - 1 : selectionStart;
+
+        // The list is updated by the callback of this edit, because the field's input filters may
+        // shorten showText and only the callback knows how much was taken.
+        pendingMention = mention;
+        editable.replace(insertPos, selectionStart, mention.showText);
+        // If the filters refuse everything there may be no callback to consume the mention.
+        pendingMention = null;
         // Listeners are told only after both the list and the text are updated.
         notifyInsertMentionUser();
     }
@@ -168,7 +151,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Skips the callback caused by this class's own edit and clears the flag for the next one.
+        // The edit made by insertMentionUser is tracked with the counts the field reports.
+        if (pendingMention != null) {
+            Mention mention = pendingMention;
+            pendingMention = null;
+            trackInsertedMention(mention, s, start, before, count);
+            return;
+        }
+        // Skips the callback caused by the trailing-space delete and clears the flag again.
         if (isOp) {
             isOp = false;
             logd("onTextChanged: 有操作,消耗");
@@ -344,6 +334,31 @@
 
     //region 修改@数组索引==========================================================================
 
+    /**
+     * Updates the list for the edit made by insertMentionUser. The new mention is added only if
+     * the field took the whole of its showText.
+     */
+    private void trackInsertedMention(Mention mention, CharSequence s, int opStart, int before, int count) {
+        int opEnd = opStart + before;
+        // The replaced '@' may belong to a tracked mention, which is then broken and is dropped.
+        Iterator<Mention> iterator = mentionList.iterator();
+        while (iterator.hasNext()) {
+            Mention item = iterator.next();
+            if (item.mStart < opEnd && item.mEnd > opStart) {
+                iterator.remove();
+            }
+        }
+        updateMentionListByLength(opEnd, count - before);
+
+        mention.mStart = opStart;
+        mention.mEnd = opStart + count;
+        if (count == mention.length
+                && TextUtils.equals(s.subSequence(mention.mStart, mention.mEnd).toString(), mention.showText)) {
+            mentionList.add(mention);
+        }
+        logd("insertMentionUser: " + mentionList);
+    }
+
     private void updateMentionListByLength(int opStart, int len) {
         // Shifts each mention that starts at or after opStart by len, which is negative for
         // deletions. It removes any mention that opStart falls strictly inside. Example with
@@ -401,7 +416,7 @@
         void onFindMention();
 
         /**
-         * Called after insertMentionUser has updated both the text and the mention list.
+         * Called at the end of insertMentionUser, even if the field did not take the whole mention.
          */
         void onInsertMentionUser();
     }
